On the real-name screen, an answer of 1003 makes the handler refresh the token and send the same card values again, with no limit. If the server keeps answering 1003 this never ends, and the player is never told. Submit also stays tappable during the recovery, so a second tap can change the values being resent.

Allow one automatic resend per submission. A second 1003 should end like any other unrecognised failure, with help or the server's message. Keep submit off until the recovery finishes or fails, and leave the renewed token in loginToken for later submissions.

The handler treats 1003 as a token problem. It reports the failure, asks RefreshTokenUtils for a new token, and then starts a fresh AuthenticationTask whose result goes back to authenticationListener, the same object. Nothing in that object remembers that the answer it now receives belongs to a resend. A second 1003 therefore looks exactly like the first one and starts the whole cycle again.

With concrete answers the problem is plain. Suppose the server says 1003 to the submission and 1003 to the resend. Today the first answer triggers a refresh and a resend, the second triggers another refresh and another resend, and this goes on for as long as refreshes succeed and the answer stays the same. Every round reports funnel event 6130 and one more failed result, while the player sees nothing, because the only toast in that branch belongs to a failed refresh.

The second weakness is the submit button. It is made clickable at the top of the handler for every code, including the one that is about to start background work. The submit listener writes cardName and cardId from the input fields when it is tapped, and onRefreshSuccess reads those same fields only once the token arrives. If the first submission holds card_id "A1" and the player types "B2" and taps again while the refresh is running, the resend carries "B2" rather than "A1", and the second submission probably carries "B2" as well.

I want a limit that belongs to one submission, not to the life of the screen. A counter that only grows would let the first expired token recover and then refuse recovery to a later, unrelated submission. The listener is never told that a new submission begins, since the submit code simply takes authenticationListener and uses it. So the state has to clear itself from the answers alone.

One boolean in the listener is enough. On every answer I work out whether this is a 1003 with no resend outstanding, and store that result back into the flag. The first 1003 gives true, so a resend starts and the flag says one is pending. Whatever comes next gives false, because either the code differs or the flag was already set, and the flag is cleared in the same step. The submission after that starts clean without anyone resetting it by hand.

Two paths never reach that computation: getauthenticationerror, and a refresh that fails. Both have to clear the flag themselves. If they did not, a network error during the resend would leave it set, and the next submission that met a 1003 would be denied its one recovery. These are the easiest cases to forget.

An alternative would be a separate listener object for the resend, one that has no retry branch. It would need no flag, but it would have to share all the other outcomes with the present listener, and the existing design deliberately routes a resend back to the same handler. Passing an attempt number through AuthenticationTask or AuthenticationPostExecute would reach into other classes for something this listener can know alone. I prefer the flag.

For the second 1003 I need an ending. The final else branch already has the right one: it prefers the help link from the answer, falls back to the default link, and shows a toast with the message when neither exists. If the condition for recovery is the computed boolean and not the bare code, the second 1003 simply falls through to it. No new wording is needed, and the player gets the same choices as for any unknown code.

This is also the moment to take the failure side apart. The tracking call and the 6130 report stand three times in identical form, and the help link is worked out twice with the same expression, once when the dialog is built and once on the tap. I would report once ahead of the three failure outcomes and move each outcome into a method with a descriptive name. The recovery belongs in the listener because it uses the flag; the failure page and the help dialog are the activity's own display work. A 1003 that leads to a resend still counts as a failed result, as it does today, so the reporting per answer does not change.

For the button, I keep the unconditional enable at the top, since every finished answer needs it, and turn it off again at the start of the recovery. It comes back when the resend is answered, when getauthenticationerror runs, or when the refresh fails. The order matters: it has to go off before refreshToken is called, so that a refresh which fails immediately still leaves it on. This relies on the post-execute step always calling one of the two listener methods, which is probably so but still has to be checked.

There is also loginToken, which is filled in onCreate and keeps that value after a refresh. The submit code probably builds its request from it. In that case a player whose resend comes back with some other failure, and who then corrects a digit, submits with the old token, collects another 1003 and pays for another refresh. Storing the renewed token in the field when the refresh succeeds avoids that. The field stays public and keeps its type, so anything reading it still compiles and only gets a newer value.

A second example shows what stays. Say the answers are 1003 and then 2210 with a surplus count of 2. Both before and after, RealNameFailureActivity opens with remain_time 2. The difference is that submit is off between the two answers and that loginToken holds the renewed token afterwards. A single 2210 with no data still shows only the server's message, and a refresh failure keeps its present toast, text included.

The help dialog needs some care in the move. Everything up to showing it sits inside a try whose catch falls back to the message toast, so the lookup of the default link has to stay inside that try as well. The link must still be worked out again when the player taps, and the isFinishing check before show has to remain, because an answer can arrive while the screen is closing.

Tests should feed the listener sequences of answers with the refresh and the task faked. 1003 followed by 1003 must give exactly one refresh, one resend, two failure reports and then the help ending. After that, a new 1003 must again be allowed one refresh. 1003 followed by a failed refresh, and 1003 followed by getauthenticationerror, must each leave submit clickable and the next recovery available. Submit must be off from the first 1003 until one of those endings, and loginToken must equal the refreshed token once a refresh succeeds.

@@ -5,8 +5,8 @@
  * init values that it stores in public fields. On success the handler records verification and
  * adulthood in LeLanConfig, may send a minor to NoGrowUpCanNotEnter inside a configured time
  * window, and then closes activities to return to the game or resume a pending payment. On failure
- * it retries after a token refresh, shows the remaining attempts, or shows a help dialog or a
- * toast.
+ * it resends once per submission after a token refresh, shows the remaining attempts, or shows a
+ * help dialog or a toast.
  */
 package com.taldalia.game.ui.activity;
 
@@ -85,7 +85,8 @@
 
     /**
      * Never assigned in this class; the token-refresh retry resends whatever they hold as card_id
-     * and card_name.
+     * and card_name. RealNameSubmitListener writes them on a tap, and the submit button is off
+     * while a resend is pending, so they keep the values being resent.
      */
     public String cardId, cardName;
     public boolean isHint;
@@ -119,8 +120,8 @@
     public LinearLayout helpLayout;
     public ImageView imageView;
     /**
-     * loginToken is copied from LeLanConfig once in onCreate; openMode stays null unless the
-     * openmode extra is present.
+     * loginToken is copied from LeLanConfig in onCreate and replaced whenever a token refresh
+     * succeeds here; openMode stays null unless the openmode extra is present.
      */
     public String loginToken,openMode;
     @Override
@@ -228,14 +229,22 @@
     public final AuthenticationListener authenticationListener = new AuthenticationResultListener();
 
     /**
-     * Branches on the result code: 0 and 2207 take the success path, 1003 retries, 2210 opens the
-     * failure page, and any other code shows help.
+     * Branches on the result code: 0 and 2207 take the success path, the first 1003 of a
+     * submission refreshes the token and resends, 2210 opens the failure page, and any other code
+     * shows help, as does a 1003 that answers the resend.
      */
     private class AuthenticationResultListener implements AuthenticationListener {
+
+        /**
+         * True from a 1003 that starts a resend until that resend is answered or given up, so that
+         * each submission is resent at most once.
+         */
+        private boolean resendPending = false;
 
         @Override
         public void getauthenticationsuccess(AuthenticationInfo data) {
-            // Runs for every code, so the submit button is usable again after any answer.
+            // Runs for every code, so the submit button is usable again after any answer; only
+            // resendWithFreshToken turns it off again, until the resend has ended.
             affirmButton.setClickable(true);
             int code = data.getCode();
             String message = data.getMessage();
@@ -249,6 +258,10 @@
             }catch (Exception e){
 
             }
+            // Only a 1003 that does not itself answer a resend may start one. Storing the result
+            // also clears the flag on every other answer, so the next submission starts afresh.
+            boolean resend = code == 1003 && !resendPending;
+            resendPending = resend;
             if (code == 0 || code == 2207) {
                 TrackingEvent.apiKycResult(1,jsonObject.toString(),System.currentTimeMillis());
                 try {
@@ -334,111 +347,74 @@
                 }
 
             }
-            else if(code==1003){
-                TrackingEvent.apiKycResult(0,jsonObject.toString(),System.currentTimeMillis());
-                try {
-                    TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(6130,"");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Gets a new token, then resends the same card values through a fresh
-                // AuthenticationTask whose result comes back to authenticationListener, so a
-                // repeated 1003 leads to another refresh.
-                RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
-                    @Override
-                    public void onRefreshSuccess(String token) {
-                        LeLanLog.d("RealNameActivity refreshTokenListener success");
-                        HashMap<String, String> sMap = new HashMap<>();
-                        sMap.put("card_id", cardId);
-                        sMap.put("card_name", cardName);
-                        sMap.put("token", token);
-                        LeLanAsyncTask.newBuilder()
-                                .setDoInBackground(new AuthenticationTask(sMap))
-                                .setPostExecute(new AuthenticationPostExecute(authenticationListener))
-                                .start();
-                    }
-
-                    @Override
-                    public void onRefreshFailure(int error_code, String msg) {
-                        // A refresh failure ends the retry and only shows the failure message.
-                        ToastUtil.showInfo(activity,"message="+msg);
-                    }
-
-                });
-            }else if (code == 2210) {
-                TrackingEvent.apiKycResult(0,jsonObject.toString(),System.currentTimeMillis());
-                try {
-                    TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(6130,"");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The failure page gets the surplus count as remain_time; without data only the
-                // server message is shown.
-                if(data.getData() !=null){
-                    Intent intent = new Intent(activity,RealNameFailureActivity.class);
-                    intent.putExtra("remain_time",data.getData().getSurplus_cnt());
-                    startActivity(intent);
-                }else {
-                    ToastUtil.showInfo(activity, message);
-                }
-
-            } else {
-                TrackingEvent.apiKycResult(0,jsonObject.toString(),System.currentTimeMillis());
-                try {
-                    TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(6130,"");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    // The link from the response is preferred; an empty or missing one falls back
-                    // to the default help link from the init info.
-                    String helpLink = data.getData()!=null? data.getData().getHelp_link():"";
-                    String link = TextUtils.isEmpty(helpLink) ? LeLanSDK.getInstance().getLeLanInitInfo().getLelanDefaultHelpLink() : helpLink;
-
-                    // 没有help_link，黑标message显示
-                    if (TextUtils.isEmpty(link)) {
-                        ToastUtil.showInfo(activity, message);
-                    } else {
-                        ServiceGuideDialog.ServiceGuideBuilder builder = new ServiceGuideDialog.ServiceGuideBuilder(activity);
-                        // The cancel listener does nothing itself.
-                        builder.closeClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 无操作
-                            }
-                        };
-                        builder.jumpServiceClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The link is worked out again at click time in the same way, and
-                                // ACTION_VIEW passes it to whatever app handles it.
-                                String dataLink = data.getData()!=null? data.getData().getHelp_link():"";
-                                String targetLink = TextUtils.isEmpty(dataLink) ? LeLanSDK.getInstance().getLeLanInitInfo().getLelanDefaultHelpLink() : dataLink;
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
-                                activity.startActivity(intent);
-                            }
-                        };
-                        builder.contentView.setText(message);
-                        builder.titleView.setText("温馨提示");
-                        Dialog dialog = builder.create();
-                        // The dialog is shown only while the activity is not finishing, since the
-                        // result can arrive after it has begun to close.
-                        if (!isFinishing()) {
-                            dialog.show();
-                        }
-                    }
-
-
-                }catch(Exception e){
-                    ToastUtil.showInfo(activity, message);
-                }
-
+            else {
+                // Every failed answer is reported, including a 1003 that is about to be resent.
+                reportFailure(jsonObject);
+                if (resend) {
+                    resendWithFreshToken();
+                } else if (code == 2210) {
+                    showAttemptsLeft(data);
+                } else {
+                    // A 1003 that answers the resend ends here too, like any unknown code.
+                    showVerificationHelp(data);
+                }
             }
         }
 
         @Override
         public void getauthenticationerror() {
+            // The error may belong to a resend; the next submission gets its own one again.
+            resendPending = false;
             affirmButton.setClickable(true);
+        }
+
+        /**
+         * Sends the failed result to tracking and to the funnel; a failing funnel report does not
+         * stop the handling of the answer.
+         */
+        private void reportFailure(JSONObject payload) {
+            TrackingEvent.apiKycResult(0,payload.toString(),System.currentTimeMillis());
+            try {
+                TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(6130,"");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Gets a new token, then resends the same card values through a fresh AuthenticationTask
+         * whose result comes back to authenticationListener. The submit button stays off until
+         * that result arrives or the refresh fails.
+         */
+        private void resendWithFreshToken() {
+            // Before the refresh starts, so that an immediate failure can turn it on again.
+            affirmButton.setClickable(false);
+            RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
+                @Override
+                public void onRefreshSuccess(String token) {
+                    LeLanLog.d("RealNameActivity refreshTokenListener success");
+                    // Later submissions from this screen should not start from the old token.
+                    activity.loginToken = token;
+                    HashMap<String, String> sMap = new HashMap<>();
+                    sMap.put("card_id", cardId);
+                    sMap.put("card_name", cardName);
+                    sMap.put("token", token);
+                    LeLanAsyncTask.newBuilder()
+                            .setDoInBackground(new AuthenticationTask(sMap))
+                            .setPostExecute(new AuthenticationPostExecute(authenticationListener))
+                            .start();
+                }
+
+                @Override
+                public void onRefreshFailure(int error_code, String msg) {
+                    // A refresh failure ends the retry: nothing is resent, the button comes back
+                    // and the failure message is shown.
+                    resendPending = false;
+                    affirmButton.setClickable(true);
+                    ToastUtil.showInfo(activity,"message="+msg);
+                }
+
+            });
         }
     }
 
@@ -452,4 +428,69 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the failure page with the surplus count as remain_time; without data only the server
+     * message is shown.
+     */
+    private void showAttemptsLeft(AuthenticationInfo data) {
+        if(data.getData() !=null){
+            Intent intent = new Intent(activity,RealNameFailureActivity.class);
+            intent.putExtra("remain_time",data.getData().getSurplus_cnt());
+            startActivity(intent);
+        }else {
+            ToastUtil.showInfo(activity, data.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server message in a dialog that leads to the help link, or as a toast when there is
+     * no link or the dialog cannot be built.
+     */
+    private void showVerificationHelp(final AuthenticationInfo data) {
+        String message = data.getMessage();
+        try {
+            // 没有help_link，黑标message显示
+            if (TextUtils.isEmpty(resolveHelpLink(data))) {
+                ToastUtil.showInfo(activity, message);
+                return;
+            }
+            ServiceGuideDialog.ServiceGuideBuilder builder = new ServiceGuideDialog.ServiceGuideBuilder(activity);
+            // The cancel listener does nothing itself.
+            builder.closeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 无操作
+                }
+            };
+            builder.jumpServiceClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link is worked out again at click time, and ACTION_VIEW passes it to
+                    // whatever app handles it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveHelpLink(data)));
+                    activity.startActivity(intent);
+                }
+            };
+            builder.contentView.setText(message);
+            builder.titleView.setText("温馨提示");
+            Dialog dialog = builder.create();
+            // The dialog is shown only while the activity is not finishing, since the result can
+            // arrive after it has begun to close.
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }catch(Exception e){
+            ToastUtil.showInfo(activity, message);
+        }
+    }
+
+    /**
+     * Prefers the link from the response; an empty or missing one falls back to the default help
+     * link from the init info, which may be empty as well.
+     */
+    private String resolveHelpLink(AuthenticationInfo data) {
+        String helpLink = data.getData()!=null? data.getData().getHelp_link():"";
+        return TextUtils.isEmpty(helpLink) ? LeLanSDK.getInstance().getLeLanInitInfo().getLelanDefaultHelpLink() : helpLink;
+    }
 }
